The piece-selection dialog trusts the Vector it is handed completely. A null Vector, null entries, entries that are not game pieces, or the same piece listed twice all go straight into the list. Depending on the entry, that probably ends in an exception while the list is built, or in a list that shows one piece twice and can hand back duplicates. The dialog should tolerate such input: offer each real piece exactly once, in the order given, treat a missing Vector as an empty one, and never return null or repeated pieces among the selection.

The constructor stores the caller's Vector in gps as it is, and init passes it straight to GamePieceListInfo.createGamePieceListInfo to build the JList items. The javadoc says the Vector holds "specifically, GamePiece objects", but nothing checks this. actionPerformed later casts every selected value to GamePieceListInfo and copies whatever getGamePiece returns into the selected array, one slot per selected row.

Several realistic inputs break that chain. If a caller passes null because it has no candidates, the list factory is handed null, and that probably fails at once. A null element or a foreign object in the Vector most likely fails inside the factory, when it casts or reads the piece. A piece that occurs twice, which is easy when the Vector is put together from several sources, shows up as two rows. A user who selects both rows in the multiple-selection mode gets the same GamePiece twice in getSelectedPieces, and the caller then acts on it twice.

I want to clean the input once, where it enters the class, and not spread checks across init and actionPerformed. A small static helper builds a new Vector. It treats a null argument as empty, skips anything that is not an instanceof GamePiece (which covers null too), and skips a piece that is already collected. The constructor assigns the result to gps, so init and the list factory only ever see distinct, real GamePiece objects. Copying into a new Vector also means the caller's Vector is never changed.

For duplicates I compare by identity with a second small helper, not with Vector.contains. contains goes through equals, and I do not know whether GamePiece overrides equals. If it does, two distinct pieces that compare equal, say two identical counters, would silently collapse into one row, and the user could no longer pick them apart. Identity matches what "the same piece listed twice" means here. The first occurrence wins, so the order the caller chose is kept.

An alternative is to throw an IllegalArgumentException for bad input. The dialog's job is to let a user pick from what is there, though, and a null or stray entry carries nothing the user could pick. Dropping it is friendlier and keeps every valid call working exactly as today. For a Vector of distinct GamePiece objects the filtered copy has the same elements in the same order, so the list, the selection and the result do not change.

actionPerformed gets the same care on the way out. I collect the pieces into a temporary Vector and skip a null from getGamePiece, along with any piece already collected. Only if something remains do I allocate the array and fill it with copyInto. That keeps the documented contract that getSelectedPieces returns either null or a non-empty array, even if a list item somehow wraps no piece. The elements are all GamePiece, so copyInto into a GamePiece[] is safe. The cancel branch stays as it is, and selected stays null there.

Take the Vector [a, null, a, b] as an example. With the current lines the null is probably rejected by the list factory, and the dialog never appears. If the factory tolerates it, the list shows four rows, and selecting both a rows and pressing OK yields {a, a}. With the new lines the list shows two rows, a then b, and selecting both and pressing OK yields {a, b}. For a null Vector the dialog now opens with an empty list, and OK or Cancel both leave getSelectedPieces returning null, just as an empty Vector does today.

The empty case deserves a thought. I considered skipping show() when nothing is left, but one caller calls show() again on the dialog after reading the selection. A dialog that never built its content would then pop up blank. Showing the empty list keeps the flow the same as passing an empty Vector today, so I leave that alone.

The constructor javadocs have to say that null, non-GamePiece entries and repeats are tolerated and left out. The getSelectedPieces comment should also promise that the array holds no null and no repeated piece, since callers may now rely on that. gps keeps its name and type. It is package-visible, so other classes in the package may probably read it, and it still holds the offered pieces, now without the junk.

A test should pin down the helper directly. Null gives an empty Vector. [a, null, "x", a, b] gives [a, b] in that order. Two distinct pieces that may be equal but are not identical are both kept. Through the dialog, selecting every row must never give an array with null or repeated entries, and pressing OK with nothing selected must still give null.

@@ -28,7 +28,9 @@
      * @param frame Parent frame
      * @param title Title of dialog
      * @param gamePieces Vector containing list of pieces (specifically,
-     *                   GamePiece objects)
+     *                   GamePiece objects). May be null; null entries,
+     *                   entries that are not GamePiece objects and repeated
+     *                   pieces are left out of the list.
      */
     public SelectPieceDlg(Frame frame, String title, Vector gamePieces) {
         this(frame, title, gamePieces, true);
@@ -38,7 +40,9 @@
      * @param frame Parent frame
      * @param title Title of dialog
      * @param gamePieces Vector containing list of pieces (specifically,
-     *                   GamePiece objects)
+     *                   GamePiece objects). May be null; null entries,
+     *                   entries that are not GamePiece objects and repeated
+     *                   pieces are left out of the list.
      * @param multipleSelect If true allows for multiple selections
      */
     public SelectPieceDlg(Frame frame, String title, Vector gamePieces,
@@ -46,7 +50,7 @@
         // Modal, and init ends with show(), so the selection can be read as soon as the
         // constructor returns.
         super(frame, title, true);
-        gps = gamePieces;
+        gps = filterPieces(gamePieces);
         init(multipleSelect);
     }
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Null if cancelled or nothing was chosen. Otherwise the array is never empty.
+     * Null if cancelled or nothing was chosen. Otherwise the array is never empty
+     * and holds no null and no repeated piece.
      */
     public GamePiece[] getSelectedPieces() {
         return selected;
@@ -90,13 +95,18 @@
         // null.
         if (e.getActionCommand().equals("OK")) {
             Object[] objs = pieceList.getSelectedValues();
-            if (objs.length == 0) {
+            Vector chosen = new Vector();
+            for (int i=0;i<objs.length;i++) {
+                GamePiece gp = ((GamePieceListInfo)objs[i]).getGamePiece();
+                if (gp != null && !containsPiece(chosen, gp)) {
+                    chosen.addElement(gp);
+                }
+            }
+            if (chosen.isEmpty()) {
                 selected = null;
             } else {
-                selected = new GamePiece[objs.length];
-                for (int i=0;i<objs.length;i++) {
-                    selected[i] = ((GamePieceListInfo)objs[i]).getGamePiece();
-                }
+                selected = new GamePiece[chosen.size()];
+                chosen.copyInto(selected);
             }
             dispose();
         } else {
@@ -104,5 +114,35 @@
         }
     }
 
+    /**
+     * Builds the list of pieces actually offered to the user. A null vector is
+     * treated as empty, and null entries, entries that are not GamePiece
+     * objects and repeated occurrences of the same piece are left out, so
+     * every list item wraps a distinct piece. The order is kept.
+     * @param gamePieces the vector handed to the constructor, may be null
+     * @return a new vector holding only distinct GamePiece objects, never null
+     */
+    protected static Vector filterPieces(Vector gamePieces) {
+        Vector pieces = new Vector();
+        if (gamePieces == null) return pieces;
+        for (int i=0;i<gamePieces.size();i++) {
+            Object o = gamePieces.elementAt(i);
+            if (o instanceof GamePiece && !containsPiece(pieces, o)) {
+                pieces.addElement(o);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Identity check, so distinct pieces that happen to be equal are kept apart.
+     */
+    private static boolean containsPiece(Vector pieces, Object piece) {
+        for (int i=0;i<pieces.size();i++) {
+            if (pieces.elementAt(i) == piece) return true;
+        }
+        return false;
+    }
+
 
 }
